The drug picker tracks which list is showing (groups, category grid, drugs) in a stage number, but the lists and the breadcrumb are switched by hand in several places that disagree. Going back or resetting never restores the breadcrumb, so it can still read "약 선택 > 분류 > 목록 > 약" over the group list. An empty search changes the stage without changing the screen, so the next back press jumps to the wrong list. Each stage should always show its own list and breadcrumb, however it is reached. Table lookup and loading should behave as they do today.

Today the fragment has three screens stacked in one layout: listLayout1 with the group list, gridLayout with the categories, and listLayout2 with the drugs. A `stage` field says which one is current. Every handler that moves between them sets `stage` and then toggles the layouts by hand. Only some of them touch `mainTextView`. The search button and the group click set "약 선택 > 분류 > 목록", and the category click sets "약 선택 > 분류 > 목록 > 약". The reset button and both branches of `handleBack` leave the breadcrumb alone.

The search handler sets `stage = 1` before it checks whether the search text is empty. For an empty text it shows only the toast and changes no view. Suppose the user is looking at the drug list at stage 2 and taps search with an empty box. The drug list stays visible, but `stage` is now 1. The next back press takes the stage-1 branch, hides the grid and listLayout2, and shows the group list, so the category grid is skipped. From stage 0 the same slip turns the first back press into a no-op that only re-shows the group list, instead of leaving the screen through `addDrugButton2`.

The breadcrumb drifts in the same way. After picking "전체" and then a category, the text reads "약 선택 > 분류 > 목록 > 약". One back press shows the grid with that text still in place. A second shows the group list, and the text is still unchanged. The reset button does the same, because it only sets `stage = 0` and the three visibilities.

Under all of this sits a second kind of duplication. The transplant-type-to-table mapping is written out four times, once for the group list and once in each of the search, group and category handlers. A comment already warns that the copies must be kept in step. The read loop is also written out three times over a single-column DISTINCT query, and each copy skips empty names. These copies make the navigation code long enough that the stage and view handling is hard to check by eye, which is probably how the inconsistencies crept in.

I want one method, `showStage`, to be the only place that moves between stages after construction. It sets `stage`, shows exactly one of the three layouts, and writes the matching breadcrumb. For stage 0 there is no literal to restore, because the starting text comes from the layout. So right after `mainTextView` is found in `onCreateView`, I keep its text in a new `groupTitle` field and hand that back whenever stage 0 is shown. This keeps the layout as the single source of that text instead of duplicating it in code.

With `showStage` in place, every transition becomes one call. The reset button calls `showStage(0)`. The search calls `showStage(1)` only inside the non-empty branch, and the early `stage = 1` goes away, so an empty search really does leave everything as it was. The group click calls `showStage(1)`. The category click calls `showStage(2)`. `handleBack` calls `showStage(1)` from stage 2 and `showStage(0)` from stage 1, and still performs the `addDrugButton2` click at stage 0. Other stage values still do nothing.

For the data side, `drugTableName` holds the one copy of the mapping. "간 이식" maps to the liver table, "신장 이식" and "췌장 이식" map to the kidney table, "폐 이식" maps to the lung table, and anything else maps to the empty string. That empty result keeps today's outcome: the query text becomes malformed, `query` throws, the catch swallows it, and the list ends up with nothing loaded. `queryNames` runs a query, walks the cursor by count with `moveToNext`, and collects the non-empty first-column strings. `loadCategories` turns those names into a fresh `categoryList` and hands it to `categoryAdapter`. `loadDrugs` keeps its own loop because it reads three columns and deliberately keeps rows with empty fields.

The null case needs a close look. The category queries do not filter out null, so a null CATEGORY makes `category.equals("")` throw inside the try. Today that ends the read, closes nothing, and keeps whatever was added so far. `queryNames` has the same shape, so it keeps the same partial list, and the caller then adds those names in order. The group query still carries "where GROUP_NAME1 is not null". I keep the catch blocks with their bare `e.getMessage()` so error handling does not change as a side effect of the restructuring.

The alternative the code itself suggests is to leave each handler as it is and paste the missing `mainTextView.setText` lines into `handleBack` and the reset button, then move `stage = 1` below the empty check. That fixes today's symptoms, but it adds a fifth and sixth place that must agree on which layout pairs with which stage and text. The next handler written by copying would drift again. A single `showStage` makes the pairing structural, and the helpers for the table and queries fall out naturally once the handlers shrink.

A few behaviours shift slightly and need checking. The group click used to leave listLayout2 untouched, with a comment noting it is already hidden when coming from stage 0. `showStage(1)` hides it explicitly, which gives the same picture. The category click used to set `stage = 2` before loading. It now sets it after loading through `showStage`, which nobody can observe because the whole handler runs on the UI thread. The search still hides both lists and shows the grid, and still writes "약 선택 > 분류 > 목록".

The SQL text itself must not change. The search still builds "select DISTINCT CATEGORY from <table> where CATEGORY LIKE '%…%'" with single quotes doubled. The group click still appends a single space for "전체" or " where GROUP_NAME1 = '…'" otherwise. The category click still builds "select NAME, IMAGE, UNIT from <table> where CATEGORY = '…'". The `str_name` log line stays in the group click, and `searchEditText` is still cleared on a category click.

Worked through with the new lines: the user picks group "전체" and then any category, so the breadcrumb reads "약 선택 > 분류 > 목록 > 약". Back shows the grid with "약 선택 > 분류 > 목록". Back again shows the group list with the layout's own starting text. A third back press leaves through `addDrugButton2`, exactly as before. In the empty-search case from stage 2, `stage` stays 2 and the drug list stays up, so back now lands on the grid as the user would expect.

A test should pin down a few things. Each stage shows exactly one layout. The breadcrumb after back from stage 2 is "약 선택 > 분류 > 목록", and after back from stage 1 it equals the text captured at creation. The reset button restores that same text. An empty search leaves `stage` and all three visibilities unchanged. An unknown transplant type still yields a group list holding only "전체". Callers that create the fragment and fill `addedDrugs` and `userSettings` before showing it are unaffected, since no public field they touch changes meaning.

@@ -79,6 +79,8 @@
     public ImageView drugImageView, addImageButton;
     /** Main text view */
     public TextView mainTextView;
+    /** Breadcrumb text the layout gives the group list, restored whenever stage 0 is shown again */
+    public CharSequence groupTitle;
     /** Drug groups */
     public ArrayList<ListItem> groupList;
     /** Category name */
@@ -105,6 +107,8 @@
      * - Stage 0: Drug group selection
      * - Stage 1: Drug category selection
      * - Stage 2: Specific drug selection
+     * After construction it is changed only through showStage, which also sets the visible list
+     * and the breadcrumb.
      */
     public int stage;
 
@@ -201,6 +205,8 @@
         drugImageView = localViewGroup.findViewById(R.id.drug_image);
         drugNameEditText = localViewGroup.findViewById(R.id.drugNameEditText);
         mainTextView = localViewGroup.findViewById(R.id.main_textview);
+        // Kept so going back to the group list can restore the layout's own breadcrumb.
+        groupTitle = mainTextView.getText();
         addDrugButton1 = localViewGroup.findViewById(R.id.add_drug_btn1);
         addDrugButton2 = localViewGroup.findViewById(R.id.add_drug_btn2);
         searchEditText = localViewGroup.findViewById(R.id.select_drug);
@@ -236,7 +242,8 @@
         transplantType = fromRegister.getString("transplant_type", "null"); // 저장된 이식 종류 불러오기
 
 
-        // Reset: back to stage 0 with the name, image, image name and both spinners cleared.
+        // Reset: back to stage 0 with the name, image, image name and both spinners cleared and
+        // the group breadcrumb restored.
         inputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,11 +251,7 @@
                 // Resource 0 removes the drug image.
                 drugImageView.setImageResource(0);
                 drugImageView.setVisibility(View.INVISIBLE);
-                stage = 0;
-
-                listLayout1.setVisibility(View.VISIBLE);
-                gridLayout.setVisibility(View.GONE);
-                listLayout2.setVisibility(View.GONE);
+                showStage(0);
                 // Re-enabled because picking a drug from the list disables manual entry.
                 drugNameEditText.setEnabled(true);
                 selectedImageName = "";
@@ -258,43 +261,14 @@
         });
 
         // ReminderDatabase 인스턴스를 얻고 텍스트 초기값과 함께 리스트 배열 초기화 (유저 이식 종류에 따라 디비 테이블명 설정)
-        String tableName = "";
-        // The same type-to-table mapping is repeated in every query below and must be kept in
-        // step; kidney and pancreas share one table. An unknown type leaves tableName empty, the
-        // query then throws, and the list keeps only "전체".
-        if(transplantType.equals("간 이식")) {
-            tableName = ReminderDatabase.liverDrugTable;
-        } else if(transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
-            tableName = ReminderDatabase.kidneyDrugTable;
-        } else if(transplantType.equals("폐 이식")) {
-            tableName = ReminderDatabase.lungDrugTable;
-        }
-
-
-
-        ReminderDatabase reminderDatabase = ReminderDatabase.getInstance(getContext());
+        // An unknown type gives no table name, the query then throws, and the list keeps only
+        // "전체".
         groupList = new ArrayList<>();
         // "전체" always comes first; picking it drops the group filter on the category query.
         groupList.add(new ListItem("전체"));
-        String str = "select DISTINCT GROUP_NAME1 from " +
-                tableName + " where GROUP_NAME1 is not null";
-        try {
-            Cursor cursor =  reminderDatabase.query(str);
-            // Rows are walked by count with moveToNext; empty names are skipped.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-                String name = cursor.getString(0);
-                if (!name.equals("")) {
-                    String firstName = cursor.getString(0);
-                    groupList.add(new ListItem(firstName));
-                }
-            }
-
-            cursor.close();
-        }
-
-        catch (Exception e) {
-            e.getMessage();
+        for (String name : queryNames("select DISTINCT GROUP_NAME1 from " +
+                drugTableName() + " where GROUP_NAME1 is not null")) {
+            groupList.add(new ListItem(name));
         }
 
         // The adapter shares this list, so later changes to groupList show up after a notify.
@@ -306,57 +280,18 @@
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stage moves to 1 before the empty-text check.
-                stage = 1;
                 String name = BundleBuilder.textOf(searchEditText);
-                // An empty search only shows a toast; the views stay as they are.
+                // An empty search only shows a toast; the stage and the views stay as they are.
                 if (name.length() != 0) {
-                    categoryList = new ArrayList<>();
-                    ReminderDatabase reminderDatabase =
-                            ReminderDatabase.getInstance(getContext());
-                    String tableName = "";
-
-                    if(transplantType.equals("간 이식")) {
-                        tableName = ReminderDatabase.liverDrugTable;
-                    } else if(transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
-                        tableName = ReminderDatabase.kidneyDrugTable;
-                    } else if(transplantType.equals("폐 이식")) {
-                        tableName = ReminderDatabase.lungDrugTable;
-                    }
-
-
                     // 검색어의 작은따옴표는 SQL 문자열 안에서 이스케이프
-                    final String str = "select DISTINCT CATEGORY from " +
-                            tableName + " where CATEGORY" +
-                            " LIKE '%" + name.replace("'", "''") + "%'";
-                    // Example of the quote doubling above: a search for ab'c becomes LIKE
-                    // '%ab''c%', matching any category that contains ab'c.
-                    try {
-                        Cursor cursor = reminderDatabase.query(str);
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            cursor.moveToNext();
-                            String category = cursor.getString(0);
-                            if (!category.equals("")) {
-                                String cName = cursor.getString(0);
-                                categoryList.add(new TextHolder(cName));
-                            }
-                        }
-
-                        cursor.close();
-                    }
-
-                    catch (Exception e) {
-                        e.getMessage();
-                    }
-
-                    categoryAdapter.items = categoryList;
-                    categoryAdapter.notifyDataSetChanged();
+                    // Example of the quote doubling: a search for ab'c becomes LIKE '%ab''c%',
+                    // matching any category that contains ab'c.
+                    loadCategories("select DISTINCT CATEGORY from " +
+                            drugTableName() + " where CATEGORY" +
+                            " LIKE '%" + name.replace("'", "''") + "%'");
 
                     // Search results skip the group list and go straight to the category grid.
-                    listLayout1.setVisibility(View.GONE);
-                    listLayout2.setVisibility(View.GONE);
-                    gridLayout.setVisibility(View.VISIBLE);
-                    mainTextView.setText("약 선택 > 분류 > 목록");
+                    showStage(1);
                 } else {
                     Toast.makeText(getContext(), "약 이름을 입력해 주세요", Toast.LENGTH_LONG).show();
                 }
@@ -458,50 +393,13 @@
                 tempObject1 = groupListAdapter.items.get(i);
                 CommonUtils.logInfo(TAG, "item " + tempObject1);
                 selectedGroup = tempObject1.name;
-                stage = 1;
-
-                categoryList = new ArrayList<>();
+
                 CommonUtils.logInfo(TAG, "str_name " + selectedGroup);
-                ReminderDatabase reminderDatabase = ReminderDatabase.getInstance(getContext());
-
-                String tableName = "";
-                if(transplantType.equals("간 이식")) {
-                    tableName = ReminderDatabase.liverDrugTable;
-                } else if(transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
-                    tableName = ReminderDatabase.kidneyDrugTable;
-                } else if(transplantType.equals("폐 이식")) {
-                    tableName = ReminderDatabase.lungDrugTable;
-                }
-
-                String str1 = "select DISTINCT CATEGORY from " +
-                        tableName;
                 // Example: group G gives "... from <table> where GROUP_NAME1 = 'G'"; "전체" adds
                 // only a space.
-                str1 = str1 + (selectedGroup.equals("전체") ? " " : " where GROUP_NAME1 = '" + selectedGroup.replace("'", "''") + "'");
-                try {
-                    Cursor cursor = reminderDatabase.query(str1);
-                    for (int k1 = 0; k1 < cursor.getCount(); k1++) {
-                        cursor.moveToNext();
-                        String category = cursor.getString(0);
-                        if (!category.equals("")) {
-                            String cName1 = cursor.getString(0);
-                            categoryList.add(new TextHolder(cName1));
-                        }
-                    }
-
-                    cursor.close();
-                }
-
-                catch (Exception e) {
-                    e.getMessage();
-                }
-
-                categoryAdapter.items = categoryList;
-                categoryAdapter.notifyDataSetChanged();
-                listLayout1.setVisibility(View.GONE);
-                // listLayout2 is left as it was; from stage 0 it is already hidden.
-                gridLayout.setVisibility(View.VISIBLE);
-                mainTextView.setText("약 선택 > 분류 > 목록");
+                loadCategories("select DISTINCT CATEGORY from " + drugTableName() +
+                        (selectedGroup.equals("전체") ? " " : " where GROUP_NAME1 = '" + selectedGroup.replace("'", "''") + "'"));
+                showStage(1);
             }
         });
 
@@ -513,50 +411,10 @@
                 searchEditText.setText("");
                 TextHolder tempObject = categoryAdapter.items.get(i);
                 selectedCategory = tempObject.text;
-                stage = 2;
 
                 // 분류 선택 후 해당하는 약 이름 리스트 텍스트뷰 값 반영
-                itemList = new ArrayList<>();
-                ReminderDatabase reminderDatabase = ReminderDatabase.getInstance(getContext());
-
-                String tableName1 = "";
-                if(transplantType.equals("간 이식")) {
-                    tableName1 = ReminderDatabase.liverDrugTable;
-                } else if(transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
-                    tableName1 = ReminderDatabase.kidneyDrugTable;
-                } else if(transplantType.equals("폐 이식")) {
-                    tableName1 = ReminderDatabase.lungDrugTable;
-                }
-
-                String str2 = "select NAME, IMAGE, UNIT from " +
-                        tableName1;
-                // Example: category C gives "... where CATEGORY = 'C'".
-                str2 = str2 + " where CATEGORY = '" + selectedCategory.replace("'", "''") + "'";
-                try {
-                    Cursor cursor = reminderDatabase.query(str2);
-                    for (int k1 = 0; k1 < cursor.getCount(); k1++) {
-                        cursor.moveToNext();
-                        String name = cursor.getString(0);
-                        String image = cursor.getString(1);
-                        String unit = cursor.getString(2);
-                        // Unlike the group and category lists, rows are kept even when a column is
-                        // empty.
-                        itemList.add(new Drug(name, image, unit));
-                    }
-
-                    cursor.close();
-                }
-
-                catch (Exception e) {
-                    e.getMessage();
-                }
-
-                itemAdapter.items = itemList;
-                itemAdapter.notifyDataSetChanged();
-                listLayout1.setVisibility(View.GONE);
-                gridLayout.setVisibility(View.GONE);
-                listLayout2.setVisibility(View.VISIBLE);
-                mainTextView.setText("약 선택 > 분류 > 목록 > 약");
+                loadDrugs(selectedCategory);
+                showStage(2);
             }
         });
 
@@ -662,26 +520,130 @@
     }
 
     /**
-     * Steps back one stage (2 to 1 to 0) without reloading data; at stage 0 it leaves the screen
-     * as addDrugButton2 does. Any other stage value does nothing.
+     * Steps back one stage (2 to 1 to 0) without reloading data, restoring that stage's
+     * breadcrumb; at stage 0 it leaves the screen as addDrugButton2 does. Any other stage value
+     * does nothing.
      */
     @Override
     public void handleBack() {
         CommonUtils.logInfo(TAG, " listView_check called. " + stage);
 
         if(stage == 2) {
-            stage = 1;
             // Shows the grid again with the categories loaded last.
-            this.listLayout1.setVisibility(View.GONE);
-            this.listLayout2.setVisibility(View.GONE);
-            this.gridLayout.setVisibility(View.VISIBLE);
+            showStage(1);
         } else if(stage == 1) {
-            stage = 0;
-            this.listLayout1.setVisibility(View.VISIBLE);
-            this.gridLayout.setVisibility(View.GONE);
-            this.listLayout2.setVisibility(View.GONE);
+            showStage(0);
         } else if(stage == 0) {
             addDrugButton2.performClick();
         }
     }
+
+    /**
+     * Makes the given stage current: shows only its list (0 groups, 1 category grid, 2 drugs)
+     * and the matching breadcrumb, stage 0 getting back the text the layout started with.
+     *
+     * @param newStage The stage to show, 0 to 2
+     */
+    public void showStage(int newStage) {
+        stage = newStage;
+        listLayout1.setVisibility(newStage == 0 ? View.VISIBLE : View.GONE);
+        gridLayout.setVisibility(newStage == 1 ? View.VISIBLE : View.GONE);
+        listLayout2.setVisibility(newStage == 2 ? View.VISIBLE : View.GONE);
+        if (newStage == 0) {
+            mainTextView.setText(groupTitle);
+        } else if (newStage == 1) {
+            mainTextView.setText("약 선택 > 분류 > 목록");
+        } else {
+            mainTextView.setText("약 선택 > 분류 > 목록 > 약");
+        }
+    }
+
+    /**
+     * Maps the user's transplant type to its drug table; kidney and pancreas share one table.
+     * An unknown type gives an empty name, so every query on it throws and loads nothing.
+     *
+     * @return The drug table name, or "" for an unknown type
+     */
+    public String drugTableName() {
+        if(transplantType.equals("간 이식")) {
+            return ReminderDatabase.liverDrugTable;
+        } else if(transplantType.equals("신장 이식") || transplantType.equals("췌장 이식")) {
+            return ReminderDatabase.kidneyDrugTable;
+        } else if(transplantType.equals("폐 이식")) {
+            return ReminderDatabase.lungDrugTable;
+        }
+        return "";
+    }
+
+    /**
+     * Runs a query whose first column holds names and returns the non-empty ones in row order.
+     * A failing query or row ends the read and keeps the names read before it.
+     *
+     * @param sql The query to run
+     * @return The names read
+     */
+    public ArrayList<String> queryNames(String sql) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            Cursor cursor = ReminderDatabase.getInstance(getContext()).query(sql);
+            // Rows are walked by count with moveToNext; empty names are skipped.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToNext();
+                String name = cursor.getString(0);
+                if (!name.equals("")) {
+                    names.add(name);
+                }
+            }
+
+            cursor.close();
+        }
+
+        catch (Exception e) {
+            e.getMessage();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces categoryList with the categories the query returns and hands it to categoryAdapter.
+     *
+     * @param sql A query whose first column is CATEGORY
+     */
+    public void loadCategories(String sql) {
+        categoryList = new ArrayList<>();
+        for (String name : queryNames(sql)) {
+            categoryList.add(new TextHolder(name));
+        }
+        categoryAdapter.items = categoryList;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces itemList with NAME, IMAGE and UNIT of every drug in the category and hands it to
+     * itemAdapter. Example: category C queries "... where CATEGORY = 'C'".
+     *
+     * @param category The selected category
+     */
+    public void loadDrugs(String category) {
+        itemList = new ArrayList<>();
+        String sql = "select NAME, IMAGE, UNIT from " + drugTableName() +
+                " where CATEGORY = '" + category.replace("'", "''") + "'";
+        try {
+            Cursor cursor = ReminderDatabase.getInstance(getContext()).query(sql);
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToNext();
+                // Unlike the group and category lists, rows are kept even when a column is empty.
+                itemList.add(new Drug(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+
+            cursor.close();
+        }
+
+        catch (Exception e) {
+            e.getMessage();
+        }
+
+        itemAdapter.items = itemList;
+        itemAdapter.notifyDataSetChanged();
+    }
 }
